The partner time-share rent-now screen ignores the control panel's return-car progress. While a return is running, a single tap on the title bar's back button or the hardware back key closes the screen in the middle of the return. After a successful return, the screen stays open even though the order is over.

The screen should do three things. During a return, one back press should not close it, but the user must still be able to leave deliberately. A finished return should close it. A failed return should leave the user free to navigate normally again. The return-in-progress state should survive recreation of the activity.

The activity hosts two fragments, the map and the control panel, and implements NowUseCarListener so the fragments can talk to it. Four of those calls are forwarded to the map fragment while it is added: the location getter, moving to my location, showing the return park and showing the car marker. Every other callback has an empty body. That includes onReturnCarStart, onReturnCarEnd and onReturnCarFailed. The comment above them says they are deliberately ignored on this screen.

Back handling is a single check in onClick. If the clicked view's id is R.id.title_bar_back and the activity is not already finishing, it calls finish(). The hardware back key is not overridden, so it probably gets the default behaviour from BaseActivity or the framework and closes the screen. Neither path knows anything about a return being in progress, because the activity keeps no state about it.

That is the gap. The control fragment announces when a return starts and when it ends or fails, and the screen throws those signals away. A user who taps back while the return is running leaves the rent-now screen at the worst moment, and nothing asks them to confirm. When the return succeeds, the user is left on a control screen for an order that no longer needs controlling and has to back out by hand.

I want the activity to track a single piece of state: whether a return is running. A boolean field returningCar becomes true in onReturnCarStart and false in both onReturnCarEnd and onReturnCarFailed. Both back paths consult that flag through one private method, confirmLeave. onClick keeps its id and isFinishing checks and adds confirmLeave as the last condition. A new onBackPressed override calls super.onBackPressed() only when confirmLeave agrees. Routing both paths through one method keeps the title bar and the hardware key consistent, which matters because users reach for either one.

I considered refusing back outright while the flag is set and decided against it. The flag clears only when the fragment reports an end or a failure. If some return path never reports back, the user would be stuck on the screen with no way out. So the hold is a confirmation instead of a lock. The first back press during a return shows a short Toast saying the car is being returned and that pressing back again leaves. A second press within LEAVE_CONFIRM_WINDOW_MS, set to 2000 milliseconds, lets the screen close. The time of the held press is kept in lastBlockedBackAt and measured with SystemClock.elapsedRealtime(), so changes to the wall clock cannot shorten or stretch the window.

Here is an example with the new lines. A return is running and the first back press comes at an elapsed time of 10000 ms. lastBlockedBackAt is 0, so confirmLeave records 10000, shows the hint and returns false, and the screen stays. A second press at 11500 gives a difference of 1500, which is within 2000. confirmLeave resets lastBlockedBackAt to 0 and returns true, and finish() or super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500, which is more than 2000. That press is treated as a new first press: the hint shows again and 12500 is recorded. Under the present lines, the press at 10000 already finishes the activity. With no return running, confirmLeave returns true at once, so back behaves exactly as it does today.

Each of the three return callbacks resets lastBlockedBackAt to 0, so a held press from an earlier return cannot count as confirmation for a later one. onReturnCarEnd also finishes the activity when it is not already finishing. The order is done, so closing the screen is the natural end of the flow. The isFinishing guard mirrors the one onClick already uses, so a user who confirmed leaving at the same moment does not trigger a second finish.

onReturnCarFailed only clears the flag and lastBlockedBackAt and does not show a message of its own. The control panel is probably the place that explains a failed return to the user, and a second toast from the activity would likely duplicate it. What this screen owes the user after a failure is freedom to navigate normally or to retry. Clearing the flag gives them that. I note in a comment that the user stays on the screen to try again.

Recreation needs care. initData already looks up both containers first so that restored fragments are reused instead of duplicated. That means a restored control fragment may still be in the middle of its return, while the activity's new instance would start with returningCar as false. To cover this, onSaveInstanceState writes the flag under STATE_RETURNING_CAR, and initData reads it back at the top when savedInstanceState is not null, defaulting to false. lastBlockedBackAt is not saved on purpose: a confirmation window should not carry across a recreation. If the restored fragment never reports the outcome, the double-press escape still lets the user out, so persisting the flag cannot trap anyone.

The override is declared protected, like the framework's onSaveInstanceState that FragmentActivity exposes. It calls super first so the fragment state is saved as usual. onBackPressed calls through to super rather than calling finish(), so any back handling that BaseActivity or the fragment manager adds keeps working outside the hold.

Two comments become false and have to change. The header comment ends by saying the other listener callbacks do nothing here. It should now say that the return-car start, end and failure callbacks govern whether back may leave and close the screen after a finished return. The comment above the ignored callbacks says everything from there on is ignored, which would now wrongly include the three return callbacks. It should name only onMapTapped, onSlideStateChanged, onOrderStatusChanged and onReturnCarParkNotice. The new imports are SystemClock, from android.os like Bundle, and Toast, from android.widget. Both belong to the platform the file already builds on.

The map forwarding, the fragment setup and the intent extra stay untouched. The home screen that starts this activity through an intent is unaffected apart from the screen now closing itself after a successful return. The existing test that opens the activity with an intent should still start it the same way.

A test should pin down several cases. Back with no return running finishes the activity as before. After onReturnCarStart, a single onBackPressed or a title-bar back click leaves the activity open, and a second press inside the window finishes it. After onReturnCarFailed, one press finishes again. onReturnCarEnd finishes the activity by itself. A recreated activity keeps holding the first back press if a return was running when its state was saved.

@@ -2,12 +2,15 @@
  * Builds the partner time-share rent-now screen from its layout and places the map and control
  * fragments into their containers. Both fragments are created from the same "BleControlBean"
  * intent extra. Location, park and car-position calls from the fragments are passed to the map
- * fragment, but only while it is added. The other listener callbacks do nothing here.
+ * fragment, but only while it is added. Return-car start, end and failure decide whether back may
+ * leave the screen, and a finished return closes it. The other listener callbacks do nothing here.
  */
 package com.zendalia.qhzc.ui.nowfs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.gallelia.fszl.bean.BleControlBean;
 
@@ -35,6 +38,18 @@
      */
     private FSNowUseCarMapTPFragment mapFragment;
 
+    /** How long a second back press may follow a held one and still leave during a return. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    private static final String STATE_RETURNING_CAR = "returningCar";
+
+    /**
+     * True from onReturnCarStart until onReturnCarEnd or onReturnCarFailed. While it is set, a
+     * single back press does not close the screen. It is kept across recreation.
+     */
+    private boolean returningCar;
+    /** Elapsed realtime of the last back press held during a return, or 0 when there is none. */
+    private long lastBlockedBackAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_now_rent_use_car_tp;
@@ -53,6 +68,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            returningCar = savedInstanceState.getBoolean(STATE_RETURNING_CAR, false);
+        }
         // Looking up the container first reuses a fragment restored after recreation, so a second
         // copy is not added on top of it.
         mapFragment = (FSNowUseCarMapTPFragment) getSupportFragmentManager().findFragmentById(R.id.fl_map_info);
@@ -70,11 +88,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_CAR, returningCar);
+    }
+
+    @Override
     public void onClick(View v) {
         // The isFinishing check keeps a repeated back click from calling finish again.
-        if (v.getId() == R.id.title_bar_back && !isFinishing()) {
+        if (v.getId() == R.id.title_bar_back && !isFinishing() && confirmLeave()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same hold as the title bar's back button.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a back action may close the screen now. Outside a return it always may. During
+     * a return the first press only shows a hint, and a second press within LEAVE_CONFIRM_WINDOW_MS
+     * closes the screen, so a return that never reports back cannot trap the user.
+     */
+    private boolean confirmLeave() {
+        if (!returningCar) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBlockedBackAt != 0 && now - lastBlockedBackAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            lastBlockedBackAt = 0;
+            return true;
+        }
+        lastBlockedBackAt = now;
+        Toast.makeText(this, "The car is being returned. Press back again to leave.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -106,7 +157,8 @@
     }
 
     /**
-     * The callbacks from here on are accepted and deliberately ignored on this screen.
+     * onMapTapped, onSlideStateChanged, onOrderStatusChanged and onReturnCarParkNotice are accepted
+     * and deliberately ignored on this screen.
      */
     @Override
     public void onMapTapped(boolean follow) {
@@ -126,13 +178,24 @@
 
     @Override
     public void onReturnCarStart() {
+        returningCar = true;
+        lastBlockedBackAt = 0;
     }
 
     @Override
     public void onReturnCarEnd() {
+        returningCar = false;
+        lastBlockedBackAt = 0;
+        // The order is over, so the rent-now screen has nothing left to control.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReturnCarFailed() {
+        // Only the hold on back is lifted; the user stays on the screen to try again.
+        returningCar = false;
+        lastBlockedBackAt = 0;
     }
 }
